The summary-report tests run several rollback classes one after another inside a single test method. The summary maps are static and are never emptied, so a later assertion can be satisfied by a status that an earlier rollback left behind. For example, the Solaris check on addUmask, or the Windows IIS check on changeShutdownPort, would still pass if that rollback wrote nothing at all. Each rollback's verdict should be checked on its own, against empty maps. The tests should also confirm that the last step that passed reads as passed, not only the steps beneath it.

Every rollback class these tests exercise writes its verdicts into a static map. The Apache and Windows core rollbacks use StaticVars.summaryReportMap, and RollbackIIS uses summaryReportMapIIS. The setUp method builds a new Runner proxy and a new home folder for each test. It never empties either map, and each test method calls two or three rollbacks in a row without clearing anything in between. The first test even states this in a comment: both rollbacks write to the same static map, and the test does not clear it between the two calls.

This makes several assertions weaker than they look. In the first test, the macOS rollback runs with enableAuditing on top, and the test asserts that addUmask is "false". The Solaris rollback then runs with the same top, and the test asserts addUmask is "false" again. That second assertion holds even if the Solaris class marks nothing, because the macOS run already put the entry there. The same holds for changeCFAdminSettings "true": the macOS stack contained changeCFAdminSettings too. So with the present lines, the Solaris run could leave the map untouched and the test would still pass.

The last-step test has the same flaw. The Windows Apache run with createUser and changeShutdownPort marks changeShutdownPort "false" and, presumably, createUser "true". RollbackWindowsIIS then runs with the identical stack, and both of its assertions read entries the Apache run already wrote. Neither one proves anything about RollbackWindowsIIS. Test order matters as well: JUnit gives no method order, so entries from one test method can leak into the next one that runs.

The cure has two parts. The first is to empty both static maps in setUp, before anything else runs, so no test sees what an earlier test wrote. That alone fixes leakage between methods but not within them, because one method still runs several rollbacks. The second part is to split each multi-rollback method so that each test method runs exactly one rollback.

I prefer splitting to clearing the maps in the middle of a method. A clear call between two calls in one method would work, but it spreads the reset over the test bodies, and a future case added to the end of a method could easily forget it. With one rollback per method and the reset in setUp, the rule holds by construction. A failure then also names the platform class that broke, instead of pointing at a method that covers three classes.

Clearing assumes that both maps are mutable. They probably are, since every rollback puts entries into them. I clear summaryReportMapIIS as well as summaryReportMap, even though only RollbackIIS uses it, so that the IIS tests start from the same empty state.

The split gives these test methods. The existing method keeps its name and now checks only the macOS class. A new Solaris method runs the shorter stack of changeCFAdminSettings and enableAuditing on an empty map. The Windows method keeps its name and covers only RollbackWindowsApache, and new methods cover RollbackWindowsIIS and RollbackIIS. The last-step method likewise keeps RollbackWindowsApache, and two new methods take the Windows IIS and IIS cases. Each new method declares its own empty HashMap for the map parameters, as the original methods did. The comments that explain each ordering move with their rollback unchanged. The comment about the map not being cleared is dropped, because it is no longer true.

While splitting, I also tighten what each case checks. Today the tests only assert the failed step and a passed step lower in the stack. Outside the last-step tests, they never look at the step on top, which is the last one that passed. In the macOS case I add that enableAuditing reads "true", and the Solaris case gets the same check. In the Windows cases, the tops changeCFAdminSettings, setupFileSystemPermissionForCF and configureAnonymousAuthentication should each read "true" in their own map.

This distinguishes the ordinary case from the last-step case. There the top has no next step and is itself marked "false". Checking both shapes pins down that the false verdict moves to the top only when nothing follows it.

For the last-step tests, the Windows Apache case gains the createUser "true" check that only the Windows IIS case had. Since createUser sits below changeShutdownPort there too, this is the same claim. The IIS case gains a check that getRequestFilteringData, below removeXPoweredByHeader, reads "true" in summaryReportMapIIS. That mirrors the createUser check for the Windows IIS class.

Here is how one example behaves before and after. Take the Solaris call with the stack changeCFAdminSettings then enableAuditing. Today it runs after the macOS call, so the map already holds changeCFAdminSettings "true" and addUmask "false" whatever Solaris does. In the new Solaris method the map starts empty. The assertions on changeCFAdminSettings, enableAuditing and addUmask can now only pass if the Solaris class writes those three entries. If it fails to write one, the get returns null and the chained get("status") throws. That still fails the test, just as a wrong status would.

A second example is RollbackWindowsIIS with createUser and changeShutdownPort. Today it follows the Windows Apache run with the same stack, so changeShutdownPort "false" and createUser "true" are already present. In its own method with empty maps, both must come from RollbackWindowsIIS itself.

No assertion is dropped or loosened. Every status the old methods checked is still checked, against the same map and the same expected string. The extra assertions only add verdicts the rollbacks should already produce. The class comment also changes: it gains a sentence saying that the maps are static, are emptied before each test, and are written by one rollback per test. The setUp comment now lists the emptied maps next to the proxy and the home folder.

@@ -26,7 +26,9 @@
 
 /**
  * The macOS and Solaris rollbacks report the step after the last one that passed as failed, not the
- * step after the first. The home is empty, so nothing is undone.
+ * step after the first. The home is empty, so nothing is undone. The summary maps are static and
+ * shared by every rollback, so each test starts with both of them emptied and runs a single
+ * rollback, and every status it reads was written by that rollback.
  */
 public class RollbackSummaryTest {
 
@@ -36,10 +38,13 @@
 	private String home;
 
 	/**
-	 * Each test gets its own Runner proxy and a fresh home folder under the temporary root.
+	 * Each test gets its own Runner proxy, a fresh home folder under the temporary root and empty
+	 * summary maps, so that no status left by an earlier test can satisfy an assertion.
 	 */
 	@Before
 	public void setUp() throws Exception {
+		StaticVars.summaryReportMap.clear();
+		StaticVars.summaryReportMapIIS.clear();
 		Runner host = new Runner();
 		host.setVariable("$APP_SERVER_INSTANCE$", "cfusion");
 		host.setVariable("$USER_MAGIC_FOLDER_2$", tmp.getRoot().getPath());
@@ -65,15 +70,23 @@
 		new RollbackLinuxApache(home).rollBackChanges(passed(State.createUser, State.createUserForApache,
 				State.changeCFAdminSettings, State.enableAuditing), new HashMap<String, String>());
 		assertEquals("true", StaticVars.summaryReportMap.get(State.createUserForApache).get("status"));
+		// enableAuditing itself is the last step that passed, so it reads as passed too.
+		assertEquals("true", StaticVars.summaryReportMap.get(State.enableAuditing).get("status"));
 		assertEquals("false", StaticVars.summaryReportMap.get(State.addUmask).get("status"));
+	}
 
+	/**
+	 * The Solaris rollback follows the same rule on its own, with nothing left in the map by the
+	 * macOS class.
+	 */
+	@Test
+	public void theSolarisRollbackMarksTheStepAfterTheLastPassedOne() {
 		// This stack lacks the earliest steps but has the same top, so the same next step,
 		// addUmask, is expected to fail.
 		new com.adobe.coldfusion.lockdown.apache.solaris.RollbackLinuxApache(home).rollBackChanges(
 				passed(State.changeCFAdminSettings, State.enableAuditing), new HashMap<String, String>());
-		// Both rollbacks write to the same static map, and the test does not clear it between the
-		// two calls.
 		assertEquals("true", StaticVars.summaryReportMap.get(State.changeCFAdminSettings).get("status"));
+		assertEquals("true", StaticVars.summaryReportMap.get(State.enableAuditing).get("status"));
 		assertEquals("false", StaticVars.summaryReportMap.get(State.addUmask).get("status"));
 	}
 
@@ -88,20 +101,33 @@
 				State.changeCFAdminSettings), none);
 		assertEquals("true", StaticVars.summaryReportMap.get(State.createUserForApache).get("status"));
 		assertEquals("false", StaticVars.summaryReportMap.get(State.addConnector).get("status"));
+		assertEquals("true", StaticVars.summaryReportMap.get(State.changeCFAdminSettings).get("status"));
+	}
 
+	/** RollbackWindowsIIS marks the step after its last passed one in its own ordering. */
+	@Test
+	public void theWindowsIISRollbackMarksTheStepAfterTheLastPassedOne() {
+		HashMap<String, String> none = new HashMap<String, String>();
 		// RollbackWindowsIIS has its own ordering, in which setupFileSystemPermissionForCF is
 		// followed by changeRegistryPermissions.
 		new RollbackWindowsIIS(home).rollBackChanges(passed(State.createUser, State.configureWebsiteIIS,
 				State.setupFileSystemPermissionForCF), none, none, none);
 		assertEquals("true", StaticVars.summaryReportMap.get(State.configureWebsiteIIS).get("status"));
 		assertEquals("false", StaticVars.summaryReportMap.get(State.changeRegistryPermissions).get("status"));
+		assertEquals("true", StaticVars.summaryReportMap.get(State.setupFileSystemPermissionForCF).get("status"));
+	}
 
+	/** RollbackIIS reports into its own map, which starts empty as well. */
+	@Test
+	public void theIISRollbackMarksTheStepAfterTheLastPassedOne() {
+		HashMap<String, String> none = new HashMap<String, String>();
 		// RollbackIIS reports into summaryReportMapIIS; in its ordering,
 		// configureAnonymousAuthentication is followed by removeISAPIFilters.
 		new RollbackIIS(home).rollBackChanges(passed(State.getRequestFilteringData, State.configureApplicationPool,
 				State.configureAnonymousAuthentication), none, none, none);
 		assertEquals("true", StaticVars.summaryReportMapIIS.get(State.configureApplicationPool).get("status"));
 		assertEquals("false", StaticVars.summaryReportMapIIS.get(State.removeISAPIFilters).get("status"));
+		assertEquals("true", StaticVars.summaryReportMapIIS.get(State.configureAnonymousAuthentication).get("status"));
 	}
 
 	/** When the last step of a Windows ordering is the one that failed, it is marked itself. */
@@ -112,15 +138,29 @@
 		// marked failed itself.
 		new RollbackWindowsApache(home).rollBackChanges(passed(State.createUser, State.changeShutdownPort), none);
 		assertEquals("false", StaticVars.summaryReportMap.get(State.changeShutdownPort).get("status"));
+		// createUser, below the failed last step, still reads as passed.
+		assertEquals("true", StaticVars.summaryReportMap.get(State.createUser).get("status"));
+	}
 
+	/** RollbackWindowsIIS ends its ordering with the same step and marks it the same way. */
+	@Test
+	public void theWindowsIISRollbackMarksAFailedLastStepItself() {
+		HashMap<String, String> none = new HashMap<String, String>();
 		new RollbackWindowsIIS(home).rollBackChanges(passed(State.createUser, State.changeShutdownPort), none, none, none);
 		assertEquals("false", StaticVars.summaryReportMap.get(State.changeShutdownPort).get("status"));
 		// createUser, below the failed last step, still reads as passed.
 		assertEquals("true", StaticVars.summaryReportMap.get(State.createUser).get("status"));
+	}
 
+	/** RollbackIIS marks its own last step in summaryReportMapIIS. */
+	@Test
+	public void theIISRollbackMarksAFailedLastStepItself() {
+		HashMap<String, String> none = new HashMap<String, String>();
 		// removeXPoweredByHeader plays the same last-step role in the IIS ordering, and its
 		// failure lands in summaryReportMapIIS.
 		new RollbackIIS(home).rollBackChanges(passed(State.getRequestFilteringData, State.removeXPoweredByHeader), none, none, none);
 		assertEquals("false", StaticVars.summaryReportMapIIS.get(State.removeXPoweredByHeader).get("status"));
+		// getRequestFilteringData, below the failed last step, still reads as passed.
+		assertEquals("true", StaticVars.summaryReportMapIIS.get(State.getRequestFilteringData).get("status"));
 	}
 }
